Strings stored under the old, generated key cannot be moved to the new, password-derived key in one operation. A caller has to switch the active key, decrypt, switch back and encrypt again. While the old key is active, any other string encryption or decryption in the app uses it too, so unrelated settings can be read or written under the wrong key.

Provide a single call that takes a string stored under the old key and returns it stored under the new one, without affecting which key is active. Empty input should stay empty, and a failure should be logged and give null. Existing encryption and decryption must behave as before.

The string functions `encrypt` and `decrypt` both initialise the shared `sCipher` with `sKey`, whatever that field holds at the moment of the call. The initializer calls `useNewKey()`, so the derived key is active by default, and data written under the generated key is readable only after `useOldKey`. Nothing here lets a caller say "read this with one key and write it with the other".

Moving a value today therefore takes four steps: `useOldKey`, `decrypt`, `useNewKey`, `encrypt`. Each cipher call is synchronized, but the sequence is not. If another thread calls `encrypt` between the first and third steps, its value is written under the generated key, and a later `decrypt` under the derived key most likely fails. The string functions are used both by the chat room password converter and by the encrypted setting type, so such overlap is probably realistic. An exception between the steps could also leave the old key active for good.

I want one synchronized function, `convertToNewKey`, that names `sKey_old` and `sKey_new` directly and never touches `sKey`. The alternative the code suggests is to have the function call `useOldKey` and `useNewKey` internally and restore the previous choice afterwards. That still changes shared state for a while, and it needs a `finally` block to be safe. Passing the key explicitly removes the problem instead of managing it. I also rule out making `decrypt` try the other key when the active one fails, because that would change what existing callers get.

To pass a key explicitly, I put the `init` and `doFinal` pair into a private `runCipher` that takes the mode, the key and the bytes. `encrypt` and `decrypt` call it with `sKey`, so they still read the active key at call time, and any exception still reaches their own catch blocks. The helper takes no lock itself, since its callers already hold it. The new function carries `@JvmStatic` as well as `@Synchronized`, like the annotated function that follows it. This matters because in a Kotlin object a synchronized static method locks the class, whereas a synchronized instance method would lock the object instance and could run alongside `encrypt` on the same `sCipher`.

Take the plaintext "abc" stored under the generated key. With AES and PKCS7 padding it occupies one 16-byte block, so the stored string is 32 hex characters. With the derived key active, `decrypt` on that string today almost always fails on the padding, logs the exception and returns null, which the chat room converter turns into an empty password. With the new function, the same 32 characters give a different string of 32 characters, and `decrypt` under the derived key returns "abc" from it. For an empty string, `decrypt` returns an empty string at once, and the conversion does the same.

The conversion hands the decrypted bytes straight to the second cipher call. Going through a `String` would add a UTF-8 decode and encode that serve no purpose, and bytes that are not valid UTF-8 would be altered on the way.

One limit has to be stated in the comment. The function cannot tell which key a value was written under. A value already under the derived key normally fails the padding check and gives null, but wrong-key output can occasionally end in valid padding, and the result is then garbage. Callers must convert each value only once, and must keep the stored string when they get null. The comment beside `useNewKey()` and the file header also need adjusting, because `useOldKey` is no longer the only way to reach the old data.

A test should encrypt "abc" after `useOldKey`, call `useNewKey`, convert the result and check that `decrypt` returns "abc". It should repeat the conversion with the old key active, then check that `encrypt` still gives the old-key string. Empty input should return an empty string, and text that is not hex should return null.

@@ -3,8 +3,9 @@
  * initializer builds one shared Cipher and three keys: one derived from a password, one generated
  * from a seeded random source, and a fixed key. useNewKey and useOldKey choose which of the first
  * two is active for the string encrypt/decrypt pair, while the byte-array decrypt always uses the
- * fixed key. The cipher methods are synchronized because each call re-initialises the single
- * shared Cipher.
+ * fixed key. convertToNewKey moves a stored string from the generated key to the derived one,
+ * whichever key is active. The cipher methods are synchronized because each call re-initialises
+ * the single shared Cipher.
  */
 package com.lanvino.common.controller.settings.core.utils
 
@@ -53,8 +54,9 @@
             val raw = skey.encoded
             sKey_old = SecretKeySpec(raw, "AES")
 
-            // The derived key is active by default, so useOldKey must be called first to read data
-            // written under the generated key.
+            // The derived key is active by default, so useOldKey must be called before decrypt can
+            // read data written under the generated key. convertToNewKey picks its keys itself and
+            // needs no such call.
             useNewKey()
 
             sKey2 = SecretKeySpec(
@@ -81,9 +83,8 @@
         try {
             // The active key is read at call time, so switching with useOldKey or useNewKey
             // affects the next call. The input is turned into bytes with the default charset.
-            sCipher!!.init(Cipher.ENCRYPT_MODE, sKey)
             val inputBytes = input.toByteArray()
-            val cipherText = sCipher!!.doFinal(inputBytes)
+            val cipherText = runCipher(Cipher.ENCRYPT_MODE, sKey, inputBytes)
             // Each ciphertext byte becomes two hex characters. On any failure the exception is
             // logged and null is returned.
             out = toHex(cipherText)
@@ -103,13 +104,40 @@
         var out: String? = null
         try {
             val cipherText = toByte(encrypted)
-            sCipher!!.init(Cipher.DECRYPT_MODE, sKey)
-            val decryptedText = sCipher!!.doFinal(cipherText)
+            val decryptedText = runCipher(Cipher.DECRYPT_MODE, sKey, cipherText)
             out = String(decryptedText, Charsets.UTF_8)
         } catch (e: Exception) {
             Log.e("decrypt - Exception during decrypt", e)
         }
         return out
+    }
+
+    // Takes a string written under the generated key and returns it written under the derived key.
+    // It cannot tell which key a value was written under: a value already under the derived key
+    // normally gives null, but can by chance give garbage, so convert each value only once.
+    @Synchronized
+    @JvmStatic
+    fun convertToNewKey(encrypted: String): String? {
+        // Empty input stays empty, as in decrypt.
+        if (encrypted == "") {
+            return ""
+        }
+        var out: String? = null
+        try {
+            // Both keys are named here, so the active key is neither read nor changed. The plain
+            // bytes are re-encrypted as they are, without becoming a String in between.
+            val plainBytes = runCipher(Cipher.DECRYPT_MODE, sKey_old, toByte(encrypted))
+            out = toHex(runCipher(Cipher.ENCRYPT_MODE, sKey_new, plainBytes))
+        } catch (e: Exception) {
+            Log.e("convertToNewKey - Exception during conversion", e)
+        }
+        return out
+    }
+
+    // Callers must be synchronized, since this re-initialises the shared Cipher.
+    private fun runCipher(mode: Int, key: SecretKeySpec?, input: ByteArray): ByteArray {
+        sCipher!!.init(mode, key)
+        return sCipher!!.doFinal(input)
     }
 
     fun touch() {}
